The TCP and RPC port entries of a server connection give no feedback when they are rejected. Text like "abc" is silently dropped. An entry with stray blanks such as " 2020 " is dropped too. Negative or too-large numbers such as 70000 are accepted as they are and only fail later when connecting.

Port entries should accept surrounding blanks and hold only values from 0 to 65535. A rejected entry should keep the old port and leave a status message saying what was wrong. Verification should refuse to connect with an out-of-range port that is already stored, and say why.

Today setTcpPort and setRpcPort share one pattern. If the string is non-null and non-empty, they try Integer.valueOf. On success they store the value and call setEdited. Any exception is swallowed by an empty catch. From the user's side, typing "abc" into a port cell does nothing visible: the port stays at 0, the edited flag stays false, and the status message is unchanged. Nothing tells the user the entry was thrown away. The existing comment on setTcpPort even describes this as silent.

The parse also does no range check. Any value Integer.valueOf accepts is stored, so "-5" and "70000" both go into the int field and mark the record edited. In verifyConnection a negative RPC port is quietly treated as "no port", because the logging and the private RPC queue only apply when the port is above zero. A value like 70000 is handed straight to ARSysFunctions.getConnection as the TCP port, or to conn.usePrivateRpcQueue as the RPC port. The mistake only shows up as a connection or RPC failure message after a network attempt, far from where the user typed it.

There is a third small gap. Integer.valueOf does not trim, so " 2020 " pasted from somewhere fails to parse and is silently dropped, even though the intent is obvious.

I want one shared parsing step for both setters, a private parsePort(String value, String label) that returns an Integer or null. A null or all-blank entry returns null with no message. That keeps today's "empty means no change" behaviour: the old code ignored "" outright and also ignored "   ", because parsing it threw. A trimmed entry that is not a whole number sets message to "Invalid TCP Port 'abc': not a number" (or RPC) and returns null. A whole number outside 0 to MAX_PORT sets message to "Invalid TCP Port '70000': must be between 0 and 65535" and returns null. Anything else comes back as the port. The setters then store the port and call setEdited only when a value came back, exactly as they did on a successful parse before.

I considered letting an empty entry clear the port back to 0, since today there is no way to clear it except typing "0". But that changes what an existing empty commit from a table editor does, and the task does not ask for it. Empty input stays a no-op.

The order of the message writes matters. setEdited clears message, and a rejected entry never calls setEdited, so the rejection text survives until the next successful setter or the next verifyConnection overwrites it. A later valid entry clears it through setEdited, which is what I want: the warning disappears once the user corrects the field. A rejected entry still does not mark the record edited, so MainOverviewController's isEdited check does not treat a failed entry as a change to save.

I keep zero as a legal value. The field comment says zero means no port given, and verifyConnection relies on that through its greater-than-zero checks. So the accepted range is 0 to 65535 inclusive, held in a MAX_PORT constant and checked by a small static isPortInRange helper that both the setters and the verify path use.

The second half is data that never went through the new setters. The class is Serializable, and saved connections are probably restored either by deserialization or by a loader that wrote the raw field. Either way, a record saved before this change may already hold -5 or 70000. So verifyConnection checks the stored ports first, through a checkStoredPorts helper that returns a message or null. If a port is out of range, it sets message to "Invalid TCP Port 70000: must be between 0 and 65535" (or the RPC variant), logs it at debug level like the other status lines, and returns before calling ARSysFunctions.getConnection.

On that early return, the three verified flags are already false from the resets at the top of the method. I also null conn and mbsc. Otherwise getConn, which calls verifyConnection and then returns conn whenever verified is false, would hand back a stale session from an earlier successful verify that used other settings. Returning null there matches what a failed connect attempt probably already leaves in conn. Callers that chain getConn() into a query must already cope with a failed connection.

I deliberately do not run the stored-port check in the setters' path or in getTcpPort and getRpcPort. The getters keep returning String.valueOf of whatever is stored, so a bad legacy value stays visible in the table and the user can see what to fix. The existing test that expects "0" from getTcpPort on a fresh or rejected entry is unaffected.

Some comments become false and need fixing. The class header says setters mark the record edited and clear the status message; a rejected port entry now does neither and leaves a message instead, and verifyConnection now checks the ports before connecting. The comment on setTcpPort claims silent ignoring; it now has to say that empty input is ignored while invalid input keeps the old port with a message. The comment on the port fields gets a sentence about the range check in verifyConnection.

Two worked examples. Under the present code, setTcpPort("abc") on a new record leaves tcpPort at 0, edited false and message null. Under the new code, tcpPort is still 0 and edited is still false, but getMessage returns "Invalid TCP Port 'abc': not a number". Under the present code, setRpcPort("70000") stores 70000, sets edited and clears message. A later verifyConnection then calls usePrivateRpcQueue(70000), and the resulting message depends on the server. Under the new code, rpcPort keeps its old value, edited is unchanged, and message reads "Invalid RPC Port '70000': must be between 0 and 65535". A third case: setTcpPort(" 2020 ") used to be dropped, and now stores 2020 and marks the record edited.

Tests should pin these down. Non-numeric input keeps the port and sets the not-a-number message. Out-of-range input, including -1 and 65536, keeps the port and sets the range message. 0 and 65535 are accepted. Padded input is trimmed. Blank input changes nothing and sets no message. A following valid entry clears the warning. The verify path needs a case where the stored field is out of range: since the setters can no longer produce one, that test probably has to deserialize a crafted record or set the field reflectively. It should assert that the message names the port, that isTcpVerified and isJmxVerified are false, and that no connection was attempted.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one server connection (alias, host, credentials, TCP and RPC ports, sort
  * order) and opens the live AR server session and a JMX connection from them on demand. Setters
- * mark the record edited and clear the status message. The password is held only in encrypted form
- * through PWManager and decrypted on read. verifyConnection resets the three verified flags,
- * connects, optionally switches to a private RPC queue, then tries JMX over the same session and
- * stores a status message.
+ * mark the record edited and clear the status message; a rejected TCP or RPC port entry instead
+ * keeps the old port and leaves a status message explaining the rejection. The password is held
+ * only in encrypted form through PWManager and decrypted on read. verifyConnection resets the three
+ * verified flags, refuses to connect when a stored port is out of range, connects, optionally
+ * switches to a private RPC queue, then tries JMX over the same session and stores a status
+ * message.
  */
 package com.midanix.connection.model;
 
@@ -28,6 +30,12 @@
 
     private static final long serialVersionUID = -6355699002847397115L;
 
+    /**
+     * Highest number a TCP or RPC port may hold. Port entries below zero, above this value or not
+     * numeric are rejected and leave the stored port as it was.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String alias;
     private String hostName;
     private String userName;
@@ -42,7 +50,8 @@
 
     /**
      * Zero means no port given; verifyConnection logs or applies a port only when it is above
-     * zero.
+     * zero. A stored port outside 0 to MAX_PORT, for example from saved data, makes
+     * verifyConnection stop before connecting.
      */
     private int tcpPort = 0;
     private int rpcPort = 0;
@@ -123,15 +132,12 @@
     }
 
     public void setTcpPort(String tcpPort) {
-        // Empty or non-numeric input is ignored silently and keeps the old port, so "abc" leaves 0
-        // in place.
-        if(tcpPort != null && tcpPort.length() > 0) {
-            try {
-                this.tcpPort = Integer.valueOf(tcpPort);
-                setEdited();
-            } catch (Exception e) {
-                // Nothing
-            }
+        // Empty or blank input is ignored and keeps the old port. Non-numeric or out-of-range input
+        // also keeps the old port, so "abc" leaves 0 in place, but sets a status message saying why.
+        Integer port = parsePort(tcpPort, "TCP");
+        if(port != null) {
+            this.tcpPort = port;
+            setEdited();
         }
     }
 
@@ -140,13 +146,11 @@
     }
 
     public void setRpcPort(String rpcPort) {
-        if(rpcPort != null && rpcPort.length() > 0) {
-            try {
-                this.rpcPort = Integer.valueOf(rpcPort);
-                setEdited();
-            } catch (Exception e) {
-                // Nothing
-            }
+        // Same rules as setTcpPort.
+        Integer port = parsePort(rpcPort, "RPC");
+        if(port != null) {
+            this.rpcPort = port;
+            setEdited();
         }
     }
 
@@ -221,6 +225,18 @@
         verified = false;
         tcpVerified = false;
         jmxVerified = false;
+
+        // Ports restored from saved data bypass the setters, so they are checked again here; an
+        // out-of-range port stops the attempt before any connection is opened, and no stale
+        // session from an earlier verify is kept.
+        String portProblem = checkStoredPorts();
+        if(portProblem != null) {
+            conn = null;
+            mbsc = null;
+            message = portProblem;
+            logger.debug(message);
+            return;
+        }
 
         // One check object collects the outcome and message from both the AR and the JMX calls.
         ConnectionSuccess check = new ConnectionSuccess(true);
@@ -253,6 +269,54 @@
         }
     }
 
+    /**
+     * Reads a port entry for the given label ("TCP" or "RPC"). Surrounding blanks are trimmed.
+     * Returns null when the entry is empty or blank, which callers treat as no change, and also
+     * when the entry is not a whole number or lies outside 0 to MAX_PORT; in those two cases the
+     * status message names the rejected entry.
+     */
+    private Integer parsePort(String value, String label) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            message = "Invalid " + label + " Port '" + trimmed + "': not a number";
+            logger.debug(message);
+            return null;
+        }
+        if(!isPortInRange(port)) {
+            message = "Invalid " + label + " Port '" + trimmed + "': must be between 0 and " + MAX_PORT;
+            logger.debug(message);
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Returns a status message for the first stored port outside 0 to MAX_PORT, or null when both
+     * ports are usable.
+     */
+    private String checkStoredPorts() {
+        if(!isPortInRange(tcpPort)) {
+            return "Invalid TCP Port " + tcpPort + ": must be between 0 and " + MAX_PORT;
+        }
+        if(!isPortInRange(rpcPort)) {
+            return "Invalid RPC Port " + rpcPort + ": must be between 0 and " + MAX_PORT;
+        }
+        return null;
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
